While a comment's photos upload, the progress given to the overlay only covers the current file, so the percentage starts over with each photo. It should also say how much of the whole upload is done, so users can judge how long is left.

In `attachmentUploadListener`, `onProgress` publishes a `PhotoUploadingProgress` with three values: the percent of the current file, `uploadedFileCount + 1` as its number, and the count of attachments that have an `imageFile`. None of them describes the upload as a whole. With 5 photos and 2 finished, a callback of 40 publishes percent 40, file 3 of 5. When the fourth file starts at 0, the published percent drops back to 0, although three of the five photos are done.

Everything needed for an overall figure is already in `onProgress`. Each finished file is worth 100, the current file adds its own percent, and the sum is divided by the photo count. For the same callback that is (2 * 100 + 40) / 5 = 48. The third file at 100 gives 60, and the fourth file at 0 also gives 60, so the figure carries on smoothly between files. Weighting by file size would be more exact, but the listener receives only a percent, so equal weight per photo suits the data it has.

I put the figure in a new last field of `PhotoUploadingProgress` with a default of 0. Code that builds the class with fewer arguments, or with none, still compiles and starts at 0, and the meaning of `percent` does not change. The overlay has to read the new field before users see it, which is a separate step in the screen.

The count comes from the live attachment list, so it could probably shrink if an attachment is removed during an upload. A count of 0 must not cause a division by zero, so it gives 0, and the result is capped at 100. For example, 2 finished files, a callback of 40 and only 2 photos left would give 120 without the cap. A test should pin down 48 for the first example, 60 on both sides of the change of file, 100 for the last file at 100, and these two edge cases.

@@ -98,11 +98,19 @@
      */
     private val attachmentUploadListener = object : FileRequestBody.ProgressListener {
         override fun onProgress(progress: Int) {
+            val totalPhotoCount = attachments.count { it.imageFile != null }
             mutableUploadingProgress.value = PhotoUploadingProgress(
                 progress,
                 uploadedFileCount + 1,
-                attachments.count { it.imageFile != null }
+                totalPhotoCount,
+                overallPercent(progress, totalPhotoCount)
             )
+        }
+
+        // Every photo has equal weight: 2 of 5 photos finished and the third at 40 percent give 48.
+        private fun overallPercent(progress: Int, totalPhotoCount: Int): Int {
+            if (totalPhotoCount == 0) return 0
+            return ((uploadedFileCount * 100 + progress) / totalPhotoCount).coerceAtMost(100)
         }
 
         // Moves the file number shown by onProgress forward to the next file.
@@ -360,12 +368,13 @@
 
     /**
      * Progress for the upload overlay: percent of the current file, the 1-based number of that
-     * file, and the total number of photos.
+     * file, the total number of photos, and the percent of the whole upload.
      */
     data class PhotoUploadingProgress(
         var percent: Int = 0,
         var uploadingFileNumber: Int = 0,
-        var totalPhotoCount: Int = 0
+        var totalPhotoCount: Int = 0,
+        var overallPercent: Int = 0
     )
 
     class ShowMessageEvent(val messageRes: Int, val message: String?, val offerId: Int) : Event
